Notification taps and inline replies can vanish. Once Dart has sent readyForActions, each queued envelope is forgotten as soon as it is sent, even if Dart answers that nothing there implements notificationAction, for instance while its side is being set up again. The user's typed reply is then lost without a trace.

A refused envelope should be kept and offered again after the next readyForActions, in its original place among those waiting, and later ones should wait with it. The limit of 32 waiting envelopes, oldest dropped first, should still hold. Envelopes Dart accepts or fails on must not be repeated.

The weak point is drain(). While listening is true it takes the head of pending with removeFirst() and hands it straight to channel.invokeMethod, using the form that takes no result callback. The envelope has left the queue before anyone knows whether Dart took it. If the Dart side has no implementation for notificationAction at that moment, the channel answers "not implemented", and nothing here hears it. listening also stays true, so every later envelope goes the same way.

Take two notification intents with ids 5 and 7, the first carrying the input "on my way". With listening true and both refused, the present loop leaves pending empty and both are gone; a later readyForActions finds nothing to send. What I want is that the refusal of 5 puts it back and stops delivery, the refusal of 7 puts that back behind it, and the next readyForActions sends 5 and then 7, with the typed text intact.

MethodChannel already offers what I need: invokeMethod accepts a Result, whose notImplemented() is exactly the refusal case. I treat only that answer as a reason to keep an envelope. success means Dart handled it. error means a handler ran and failed, perhaps after part of its work, so sending the same typed reply again could post a message twice. Both therefore stay final, as they effectively are today.

I considered sending one envelope at a time and waiting for its answer before removing it. That keeps order trivially, but a Dart handler that is slow, or never completes, would hold up every later action, which the current loop does not do. So I keep sending everything that is queued and deal with refusals as they arrive. The price is that several envelopes may be outstanding at once, and putting each one back at the front of an ArrayDeque would reverse them: 5 returns, then 7 lands ahead of it.

Giving every envelope a number when its intent arrives solves this. With pending as a sorted map keyed by that number, a returned envelope falls into its old place whatever has been queued since. The bound of 32 can live in one small enqueue function used by both paths: insert, and if the size exceeds 32, drop the lowest key. For new intents that matches the present rule, where a queue already holding 32 loses its first entry before the new one is appended. If 32 newer envelopes are waiting when an older one is refused, the refused one is the oldest and is the one dropped, which is consistent.

Timing needs care. A refusal may arrive after Dart has sent a fresh readyForActions, because the envelope went out under the earlier one. Setting listening to false then would cancel a valid ready signal and could leave the queue stuck. I count the ready signals and remember the count at sending. If it still matches on refusal, listening goes false and the envelope waits. If it has moved on, the envelope is queued and drained again at once. This cannot spin, because the repeat carries the current count, and a second refusal under it stops delivery.

After dispose() listening is false, so a late refusal only places an envelope in a queue that no longer sends. I expect the channel's answers to arrive on the same platform thread as the method calls, so the fields need no locking. The new counters have to be declared beside pending, since the intent that starts MainActivity may be queued during construction. One consequence to check on the Dart side is that it sends readyForActions whenever it installs its handler again; after a refusal, later actions now wait for that signal.

Tests with a fake messenger should pin down that two refused envelopes come back in order after another readyForActions, and that an intent arriving in between is sent after them. They should also show that success and error answers cause no repeat, that a refusal belonging to an earlier ready signal is sent again without a further one, and that the queue never holds more than 32 when refusals and new intents mix.

@@ -2,8 +2,9 @@
  * Connects MainActivity and Dart over the "openim_native_im" method channel. Dart calls configure,
  * clear and cancel, which are forwarded to NativeMessageNotifications. Notification intents are
  * queued as small envelopes and sent back as "notificationAction" calls only after Dart sends
- * readyForActions. The queue is delivered oldest first, and dispose stops delivery and detaches
- * the handler.
+ * readyForActions. The queue is delivered oldest first. An envelope that Dart answers as not
+ * implemented returns to its place in the queue and waits for the next readyForActions. dispose
+ * stops delivery and detaches the handler.
  */
 package io.openim.messaging
 
@@ -22,7 +23,11 @@
 ) {
     private val notifications = NativeMessageNotifications.get(activity)
     private val channel = MethodChannel(engine.dartExecutor.binaryMessenger, "openim_native_im")
-    private val pending = ArrayDeque<Map<String, Any?>>()
+    // Waiting envelopes by order of arrival, so that a refused one returns to its old place.
+    private val pending = sortedMapOf<Long, Map<String, Any?>>()
+    private var nextOrder = 0L
+    // Counts readyForActions calls, to tell a current refusal from an outdated one.
+    private var readyCount = 0
     private var listening = false
 
     init {
@@ -40,6 +45,7 @@
                     // Dart now listens; queued action envelopes are delivered in order.
                     "readyForActions" -> {
                         listening = true
+                        readyCount++
                         result.success(null)
                         // The reply is sent first, then every envelope queued so far is sent.
                         drain()
@@ -68,11 +74,9 @@
     /** Stores only an opaque, bounded native envelope until the explicit ready signal. */
     fun onIntent(intent: Intent?) {
         val payload = intent?.getStringExtra(NativeMessageNotifications.PAYLOAD) ?: return
-        // Payloads over 8192 characters are dropped, and a full queue of 32 loses its oldest
-        // envelope.
+        // Payloads over 8192 characters are dropped.
         if (payload.length > 8192) return
-        if (pending.size >= 32) pending.removeFirst()
-        pending.addLast(mapOf(
+        enqueue(nextOrder++, mapOf(
             "payload" to payload,
             "actionId" to intent.getStringExtra(NativeMessageNotifications.ACTION),
             "input" to RemoteInput.getResultsFromIntent(intent)
@@ -88,7 +92,33 @@
     private fun drain() {
         // Until readyForActions sets listening, envelopes stay queued.
         while (listening && pending.isNotEmpty()) {
-            channel.invokeMethod("notificationAction", pending.removeFirst())
+            val order = pending.firstKey()
+            val envelope = pending.remove(order) ?: return
+            channel.invokeMethod("notificationAction", envelope, replyFor(order, envelope))
+        }
+    }
+
+    /** Keeps at most 32 envelopes; a full queue loses its oldest one. */
+    private fun enqueue(order: Long, envelope: Map<String, Any?>) {
+        pending[order] = envelope
+        if (pending.size > 32) pending.remove(pending.firstKey())
+    }
+
+    private fun replyFor(order: Long, envelope: Map<String, Any?>): MethodChannel.Result {
+        val sentUnder = readyCount
+        return object : MethodChannel.Result {
+            override fun success(result: Any?) = Unit
+
+            // A Dart handler ran and failed; repeating the action could perform it twice.
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = Unit
+
+            override fun notImplemented() {
+                // Nobody took the envelope. Unless Dart has signalled ready again since it was
+                // sent, delivery stops until the next signal.
+                if (sentUnder == readyCount) listening = false
+                enqueue(order, envelope)
+                drain()
+            }
         }
     }
 
